The diagnosis search list can show matches for text that is no longer in the field. Every text change starts its own search, and each successful reply fills the list whenever it arrives, so a slow reply to earlier text replaces the matches for what the user typed last. A reply that lands after the user picks an entry also refills the list the pick has just emptied. The list should only show results for the latest text, and after a pick it should stay empty until the text is next set, even if handling the pick itself starts a search. Otherwise a doctor may choose the wrong diagnosis.

Each write to complainedStr runs the private getList function, which calls the injected query with the current text and type and subscribes to the reply. The subscriber looks at one thing only, it.success(). If that holds, it filters out the codes already in selectedList and calls mView?.notifyList(list). Nothing ties a reply to the text it was asked for, so the order in which replies arrive decides what the user sees, rather than the order in which the text was typed.

Take a user who types "ga" and then "gas", where the reply for "gas" comes back first. Under the present lines the list shows the "gas" matches, and then the "ga" reply succeeds too and replaces them while the field still reads "gas". Nothing corrects this until the text is set again. Short text probably matches more entries and may well be slower to answer, so I don't regard this as a far-fetched order.

onItemClick has the same gap. It invokes onClick and then hands the view an empty ArrayList, which plainly means the list should be cleared once an entry has been picked. A search still in flight knows nothing of that, and its reply fills the list again a moment later. The same happens if the owner's onClick callback writes the chosen name into the field, because that write starts a fresh search just before the clearing.

I will number the searches. A private currentSearch counter starts at 0, and getList raises it and keeps the new value in a local search. The subscriber goes on only if search still equals currentSearch. In the example, "ga" takes 1 and "gas" takes 2. The reply to 2 matches and is shown, and the late reply to 1 finds 2 in the counter and is dropped. If the replies come in order, "ga" is also dropped when "gas" has already been asked for, which is right, since the field has moved on by then.

For a pick, onItemClick raises the counter after onClick and before the empty list is sent. If search 3 is in flight when the user picks, the counter becomes 4 and that reply is ignored. If onClick itself sets the text, that search takes 4 and the pick moves the counter to 5, so it is ignored as well. Raising it before onClick would let that last search through and refill the list. The owner will notice this: text set from inside onClick no longer brings up results. That fits the clearing that already follows the callback, and the next write to the text searches as usual.

The other route the code suggests is to hold on to what goes into addDisposable and dispose of it when a new search begins. That would also save some work, but it means tracking one subscription apart from the rest and clearing it in two places. Comparing a number leaves the subscription handling as it is and states the rule directly. Delaying searches while the user types would only make the overlap rarer, and it would change when the query runs.

I raise the counter outside the getList?.let block, so a text change outdates older replies even when no query is set. A stale reply is dropped before success() is examined. A current reply that is unsuccessful still leaves the list alone, and the filter by code is unchanged. I also leave onBgClick as it is, since dismissing does not change the text a search belongs to. The counter needs no locking provided replies are delivered on the main thread, which asyncSchedulers probably ensures but which I should check.

A test should feed the query from subjects it controls and record what reaches notifyList. It should answer two searches in reverse order and expect only the second result, answer one after a pick and expect nothing beyond the empty list, and set the text inside onClick with the same expectation. A final case should set the text after a pick and see results again.

@@ -2,6 +2,8 @@
  * Drives a searchable diagnosis list. Each write to complainedStr runs the injected getList query
  * with the text and type, drops any result whose code is already in selectedList, and pushes the
  * rest to the view. The owner must set getList first, or no search happens.
+ * Only the reply to the latest search reaches the view. Picking an item outdates every search
+ * started so far, so the list stays empty until complainedStr is next written.
  */
 package com.tallevia.doctor.mvvm.popup
 
@@ -23,6 +25,9 @@
     var onClick: ((DiagnoseEntity) -> Unit)? = null
     var textChange: ((String) -> Unit)? = null
 
+    // Number of the latest search. A reply whose own number differs is out of date.
+    private var currentSearch = 0
+
     val complainedStr = object : ObservableField<String>() {
         // Searches on every set, even when the value is unchanged, then reports the new text
         // through textChange, with null passed as empty.
@@ -35,6 +40,9 @@
     val selectedList = ArrayList<DiagnoseEntity>()
     val onItemClick: (DiagnoseEntity) -> Unit = {
         onClick?.invoke(it)
+        // Raised after onClick, so that a search started by the callback cannot refill the list
+        // either.
+        currentSearch++
         mView?.notifyList(ArrayList())
     }
     val onBgClick: () -> Unit = {
@@ -43,20 +51,25 @@
     var type = "JB"
 
     private fun getList() {
+        // Outdates every earlier search, even when there is no query to run for the new text
+        val search = ++currentSearch
         getList?.let { getList ->
             addDisposable(getList(complainedStr.get().orEmpty(), type).asyncSchedulers().netSubscribe(
                     {
-                        if (it.success()) {
-                            val list = ArrayList<DiagnoseEntity>()
-                            // Leave out entries that are already selected
-                            for (entity in it.data.orEmpty()) {
-                                // Matching uses code alone, and an unsuccessful result shows
-                                // nothing.
-                                if (selectedList.firstOrNull { it.code == entity.code } == null) {
-                                    list.add(entity)
+                        // Replies can arrive in any order, so one for an older search is dropped
+                        if (search == currentSearch) {
+                            if (it.success()) {
+                                val list = ArrayList<DiagnoseEntity>()
+                                // Leave out entries that are already selected
+                                for (entity in it.data.orEmpty()) {
+                                    // Matching uses code alone, and an unsuccessful result shows
+                                    // nothing.
+                                    if (selectedList.firstOrNull { it.code == entity.code } == null) {
+                                        list.add(entity)
+                                    }
                                 }
+                                mView?.notifyList(list)
                             }
-                            mView?.notifyList(list)
                         }
                     }
 
